The parcel code in MenuItem spells out its handling of optional values by hand. Every nullable Int, the siteVariants list and each nullable entry inside that list repeats the same 0/1 presence check when writing, and a matching check when reading. Nothing ties the two sides together, so adding or changing one optional field means getting several copies right, and one slip misaligns every later field.

State the presence convention once for writing and once for reading, and make all optional fields follow it. The parcel contents, their order and the restored items must stay exactly as they are.

A MenuItem travels through a Parcel as a flat sequence of values with no field names, so the reader must consume exactly what the writer produced. For a String that is easy, because writeString accepts null by itself. An Int has no null form in Parcel, so this class writes 0 for an absent value, or 1 followed by the value. The siteVariants list and each entry in it use the same convention.

The trouble is how often that convention is written out. On the writing side there is a full if/else for ID, externalType, screenType, the list and each list entry, which makes five copies. On the reading side there are five matching `readInt() == 0` checks. The rule itself is one sentence, yet a maintainer has to compare ten places to confirm that it holds.

The present code is correct, and I want to keep that clear. What it lacks is protection against the next edit. Suppose somebody adds another nullable Int, writes its flag and value, but reads it back with a bare `readInt()`. The reader takes the flag 1 as the value, the real value is taken as part of the next field, and everything after it is shifted. The compiler has no complaint, because all of these are Ints in a stream.

So I want the flag logic to exist once per direction. A small pair of file-private helpers does that. `writeOptional` takes a nullable value and a block that writes it, while `readOptional` reads the flag and runs a block only when the flag is not 0. I place them next to each other, so the two halves of the convention can be checked in one glance.

On top of that pair I add `writeOptionalInt` and `readOptionalInt`, because three fields need exactly that form and the call sites then read like `writeString` and `readString`. The list gets `writeVariants` and `readVariants`, which use the same pair twice: once for the list itself and once for each entry. After this, no field in `writeToParcel` or `createFromParcel` tests a presence flag directly.

There are shorter ways that I reject. `writeValue` handles null, but it stores its own type tag, so the contents of the parcel would differ. A sentinel such as -1 for a missing Int would save a slot, but then a real -1 could not be told apart from null, and nothing in this class rules such a value out. Parcel's typed-list methods would replace the loop, but their layout is theirs to define, not the one used here.

Generating the whole implementation with a compiler plugin is the other obvious route. That depends on build configuration, which I would have to check, and it would give up control of the layout. Items may well sit in saved instance state or in an Intent, so I prefer a rewrite where I can show that every write is the same as before.

Take an item with ID 7 and externalType null. The present lines write 1 and 7 for ID, then 0 for externalType, and badge follows. With the helpers, `writeOptionalInt(ID)` writes 1 and then runs the block that writes 7, and `writeOptionalInt(externalType)` writes only 0. Reading gives 7 and null under both versions, and the next read starts at badge in both.

For the list, take siteVariants holding one variant and then null. Today that produces 1 for the list, 2 for its size, 1 for the first entry, that entry's own fields, and finally 0 for the second entry. `writeVariants` emits the same sequence, because the outer `writeOptional` supplies the first 1, the size follows, and the inner `writeOptional` supplies each entry's flag. `readVariants` mirrors this and returns a list of two with null in second position.

An empty list must stay distinct from an absent one. An empty siteVariants is written as 1 and then 0, where that 0 is the size, while a null siteVariants is written as a single 0. `readVariants` only reaches the size after a non-zero flag, so the first case restores an empty ArrayList and the second restores null, just as the present reader does.

Nesting continues to work by recursion. A present entry is written through its own `writeToParcel` with the same flags, and it is read through `MenuItem.CREATOR`, which consumes the whole nested item before the next entry's flag is read. The depth of recursion is the same as now. The order of constructor arguments in `createFromParcel` also matters, since Kotlin evaluates them left to right, so each helper call stays in the position of the check it replaces.

There is one small gain on the writing side. siteVariants is a mutable property, so the present code cannot smart-cast it and uses `siteVariants!!` twice after the null check, once for the size and once for the loop. Passing it as a parameter means the property is read a single time and the `!!` operators go away. This does not make the list safe against being modified during the write, and I do not claim that it does.

Nothing changes for callers. MainActivity receives a MenuItem in `menuItemClicked`, and HomeFragment iterates over a deep-copied menu list, and neither depends on how the flags are produced. The helpers are private to the file, so they add nothing to the package's public surface. The two generic ones are inline, so the blocks passed to them need no function objects at run time. The comments that explain the flag and the list layout move to the helpers, where the behaviour now lives.

A test should round-trip an item through a Parcel, resetting the data position before reading, and compare every field. The useful cases are all three Ints null, all three set including 0, siteVariants null, empty, and holding a null between two variants, plus a variant that has variants of its own. It is also worth reading the raw Ints for the ID 7 example and checking for 1, 7, 0, because a round trip alone would still pass if both helpers changed the layout in the same way. Finally, a String written after the item should read back intact, which shows that the reader stops exactly where the writer did.

@@ -47,21 +47,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is written as a flag, followed by the value only when present: ID 7
-        // writes 1 then 7, while a null ID writes just 0, which tells Creator whether to read a
-        // second Int.
-        if(ID == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ID)
-        }
-        if(externalType == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(externalType)
-        }
+        parcel.writeOptionalInt(ID)
+        parcel.writeOptionalInt(externalType)
         parcel.writeString(badge)
         parcel.writeParcelable(image, flags)
         parcel.writeString(baseURL)
@@ -70,33 +57,12 @@
         parcel.writeString(trackingURL)
         parcel.writeString(name)
         parcel.writeString(serviceURL)
-        if(screenType == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(screenType)
-        }
+        parcel.writeOptionalInt(screenType)
         parcel.writeString(appClass)
         parcel.writeString(URL)
         parcel.writeInt(if (isExternalLink) 1 else 0)
         parcel.writeString(screenName)
-        // The list writes a presence flag, then its size, then for each element a null flag
-        // followed by that element's fields. For example, two variants with the second null
-        // produce 1, 2, 1, the first variant's fields, then 0.
-        if(siteVariants == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(siteVariants!!.size)
-            for (siteVariant in siteVariants!!) {
-                if(siteVariant == null){
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    siteVariant.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeVariants(siteVariants, flags)
     }
 
     override fun describeContents(): Int {
@@ -109,8 +75,8 @@
          * order writeToParcel wrote it. Reordering either side would misalign every later field.
          */
         override fun createFromParcel(parcel: Parcel): MenuItem = MenuItem(
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readParcelable(MenuItem::class.java.classLoader),
             parcel.readString(),
@@ -118,23 +84,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString()!!,
-            if(parcel.readInt() == 0) null else {
-                parcel.readInt().let { size ->
-                    ArrayList<MenuItem?>(size).apply {
-                        for (i in 0 until size) {
-                            // Each present variant is rebuilt recursively through CREATOR,
-                            // consuming the whole nested item before the next element's flag is
-                            // read.
-                            add(if(parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
+            parcel.readVariants()
         )
 
         override fun newArray(size: Int): Array<MenuItem?> =
@@ -161,3 +116,56 @@
 fun ArrayList<MenuItem>.deepCopy(): ArrayList<MenuItem> {
     return ArrayList(this.map { it.deepCopy() })
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] emits for a present one. This and
+ * readOptional are the only places that know the presence flag, so they must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and runs [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A value of 7 writes 1 then 7, while null writes just 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/**
+ * The list writes a presence flag, then its size, then for each element a presence flag followed
+ * by that element's fields. For example, two variants with the second null produce 1, 2, 1, the
+ * first variant's fields, then 0.
+ */
+private fun Parcel.writeVariants(variants: ArrayList<MenuItem?>?, flags: Int) {
+    writeOptional(variants) { list ->
+        writeInt(list.size)
+        for (variant in list) {
+            writeOptional(variant) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+/**
+ * Each present variant is rebuilt recursively through CREATOR, consuming the whole nested item
+ * before the next element's flag is read.
+ */
+private fun Parcel.readVariants(): ArrayList<MenuItem?>? = readOptional {
+    val size = readInt()
+    val variants = ArrayList<MenuItem?>(size)
+    for (i in 0 until size) {
+        variants.add(readOptional { MenuItem.CREATOR.createFromParcel(this) })
+    }
+    variants
+}
